When effect processing fails for a frame, renderNv21Image and processBeauty still hand back the output texture, which the effects never filled properly, so the preview can go blank or stale. Both should return the unprocessed camera picture for that frame instead, so video keeps running without effects.

Both renderNv21Image and processBeauty end by building an EffectFrameResult around outputTexture, whatever ret says. The comment in renderNv21Image admits this: callers get a texture id even when processing failed. An id is not a picture, though. If the SDK did not render into outputTexture, that texture probably holds nothing useful or an older frame, and the caller draws it anyway.

The unprocessed frame is already at hand in both methods, so I choose the returned id from ret. In renderNv21Image the right fallback is inputTexture, not texId. The method takes an external OES texture and copies it into a 2D texture before processing, so a caller that expects a 2D result could not safely draw texId in its place. The copy also carries the requested mirroring, so the picture should not flip sides when effects fail. In processBeauty there is no such copy. The SDK reads texId itself, so texId is the fallback there. Throwing or returning null would force every caller to handle a new case, while this keeps the result type and its other arguments as they are.

I compare with ret == true, because ret can be null as well as false, most likely when there is no manager. Take inputTexture 7 and outputTexture 9 in renderNv21Image. With ret false or null, the present code returns 9 and the new code returns 7; with ret true, both return 9. In processBeauty, with texId 5, outputTexture 9 and ret false, the result changes from 9 to 5.

The one thing callers may notice is that processBeauty can now return the same id that they passed in. A caller that deletes or recycles the returned texture separately from its input would have to allow for that, which still has to be checked. The doc comment on renderNv21Image says that the second texture is always returned, so it needs correcting too. Tests should pin the returned id for true, false and null in both methods, and check that the buffer and rotation still come back unchanged.

@@ -465,7 +465,8 @@
 
     /**
      * Takes an external OES camera texture, copies it into a 2D texture, processes that into a
-     * second texture and returns the second one; the byte buffer is passed back unchanged.
+     * second texture and returns the second one, or the unprocessed 2D copy when processing
+     * fails; the byte buffer is passed back unchanged.
      */
     override fun renderNv21Image(
         buffer: ByteArray,
@@ -525,10 +526,11 @@
                 "renderNv21Image[${Thread.currentThread().name}] :: ret = $ret, inputTextId = $texId, outTextId = $outputTexture, size = $width x $height rotation = $rotationValue, cost = ${(SystemClock.elapsedRealtime() - start)}"
             )
         }
-        // The output texture is returned even when processing failed, so callers always get a
-        // texture id to draw.
+        // When processing failed, the 2D copy of the camera frame is returned instead of the
+        // output texture. The copy is already mirrored as requested, so callers can draw it the
+        // same way as a processed frame.
         return EffectFrameResult(
-            outputTexture,
+            if (ret == true) outputTexture else inputTexture,
             false,
             buffer, rotation
         )
@@ -660,8 +662,10 @@
                 "processBeauty[${Thread.currentThread().name}] :: ret = $ret, inputTextId = $texId, outTextId = $outputTexture, size = $width x $height rotation = $rotationValue, cost = ${(SystemClock.elapsedRealtime() - start)}"
             )
         }
+        // The SDK reads texId directly here, so when processing failed the caller gets its own
+        // camera texture back and the frame is shown without effects.
         return EffectFrameResult(
-            outputTexture,
+            if (ret == true) outputTexture else texId,
             false,
             bufferArray, rotation
         )
